The cash desk and work shift tests spell out the same steps again and again: closing the desk, closing the shift, making an entry on the desk, finding the counted total of one payment method, and checking for a dialog message. The copies have already drifted, since one successful shift close checks that no shift is left and the other does not. Each of these repeated steps should be written in one place, with every successful shift close checked equally. All existing checks, expected amounts, message texts and the ten second wait must stay.

The tests drive the controllers through `call`, and each use carries a typed lambda, a listener argument and a trailing `.ok()` or `.error()`. That is fine once, but the same expressions recur with small differences in their arguments. A reader has to compare long lines to see that two steps are the same, and anyone tightening one of them has to remember the others.

The clearest case is the cash desk close. `closeCash()` loads the counted totals, closes with them, requires success and asserts that `cash.getCashDesk()` is null. The test that checks the counted totals cannot use it, because it already holds its own `counted` list and wants to close with exactly that list, so it repeats the close and the null assertion by hand.

I split that step by what varies. An overload of `closeCash` taking the list does the close and the null check, and the version without arguments keeps its open-desk assertion and passes on `cash.loadSalesEntries()`. The totals test then hands over the `counted` list it has just examined. I prefer this to having that test call the version without arguments, because that would load the entries a second time and the close would no longer use the very objects the assertions looked at.

The shift close shows why the repetition matters. One place closes the shift and asserts that `shift.getWorkShift()` is null. The other, where the products-sold setting is on, closes the shift and goes straight to the printout. If the controller kept its shift after that second close, nothing next to it would say so. A `closeShift()` helper that closes as the logged user, requires success and asserts the null covers both.

That is the one place where the tests become stricter. The extra assertion runs after the close reports success and before the report is read, so the printed count taken beforehand is still the right starting point. I expect it to hold, since the same controller is already required to drop its shift after the first close; the products setting probably only affects the report text, but a run of the class has to confirm it.

The two user entries, a debit of 1500 with a reason and a credit of 700 without one, differ only in four arguments. `addEntry` takes those four in the order `createUserEntry` expects and requires success. The value is an `int`, as the literals are today, and the reason is a `Withdrawal` that may be null, which the credit needs. With `addEntry(EntryType.DEBIT, 1500, "Troco para o caixa 2", reason)` the controller receives the same values as before.

I keep these helpers to the accepted outcome. A more general wrapper could take any controller action and return its result, and would remove the typed lambda everywhere. It would also have to introduce a functional type of its own and make assumptions about what `call` accepts and which exceptions an action may throw. Helpers named after a job on the cash menu read better in the tests and wrap exactly the lambda shape that already works. A step that is meant to be refused wants the message back instead, so it does not belong in them.

For the counted totals, three lookups filter the same list by `getPaymentKey()` and take the first match. `countedFor(counted, key)` names that. For "dinheiro" the present stream yields the drawer line, whose system value is expected to be 5000 - 1200 - 1500 + 700 + 10000, that is 13000; the helper runs the same filter and yields the same entry. For "pix" both give the line expected to hold 1000. A key with no line still fails on the empty `Optional`, because I keep `findFirst().get()`.

I considered a helper that asserts value and description together. The cash and credit lines check both, but the pix line checks only its value, so it would need an optional description or a second variant. Returning the entry leaves each test to state what it expects, and the arithmetic of the drawer stays next to the comment that explains it.

The dialog check evaluates the same condition twice: once negated in the `while` and once in the final `assertTrue`. The two must agree for the wait to mean anything, yet nothing ties them together. I move the condition into `hasMessage` and the wait into `awaitMessage`, so that the loop and the assertion ask the same question by construction. The test body is then left with opening the close screen and naming the message it expects.

The timing has to stay as it is. The deadline is 10000 ms from the start of the wait, with 100 ms between looks. If the message is there at the first look, neither version sleeps. If it never comes, both leave the loop once the deadline has passed, look once more and fail with the list of messages seen. A message such as "Para fechar o turno pague ou cancele os pedidos pendentes." with some text in front of it still matches, because the comparison remains `endsWith`.

The wait must also still happen while the watcher is open. The call to `awaitMessage` therefore sits inside the same `try` block, after `invokeAndWait`, and a failure still passes through the `finally` that turns the blocking setting off again. The comment about the event thread mentions polling below, which would no longer be literally true there, so it now speaks of waiting, while the details of the interval move to the helper.

I leave the two printouts alone. Both places take the printed count and later read what came after it, but the shift report uses that count in its failure text as well, and folding the close into a print-capturing helper would hide that or force it to return two things. It would also blur the order of count, close and read, which is what makes the check valid.

No new test is needed, as the tests themselves are the subject. What has to hold is that the three cases still pass with the same expected amounts and texts, and that breaking one expectation still fails at the right point: a wrong payment key at the lookup, a shift left open at `closeShift`, and a missing message after the full wait. The helpers are all private and static, like `closeCash` is now, so nothing outside the class depends on them, and they need no further imports because every type they mention is already in use.

@@ -85,10 +85,55 @@
 		// Closing needs an open desk, and the declared totals are exactly the ones the system
 		// counted.
 		assertNotNull(cash.getCashDesk());
-		List<CashDeskEntry> counted = cash.loadSalesEntries();
-		// The close must report success, after which the controller holds no desk.
+		closeCash(cash.loadSalesEntries());
+	}
+
+	/**
+	 * Closes this terminal's cash desk with the given totals. The close must report success, after
+	 * which the controller holds no desk.
+	 */
+	private static void closeCash(List<CashDeskEntry> counted) throws Exception {
 		call((ActionClientListener<Void> l) -> cash.closeCash(counted, l)).ok();
 		assertNull(cash.getCashDesk());
+	}
+
+	/**
+	 * Closes the work shift as the logged user. The close must report success, after which the
+	 * controller holds no shift.
+	 */
+	private static void closeShift() throws Exception {
+		call((ActionClientListener<Void> l) -> shift.closeShift(pdv.getLoginController().getLoggedUser(), l)).ok();
+		assertNull(shift.getWorkShift());
+	}
+
+	/**
+	 * Makes a user entry on the open desk, which must report success. The reason may be null.
+	 */
+	private static void addEntry(EntryType type, int value, String description, Withdrawal reason) throws Exception {
+		call((ActionClientListener<Void> l) -> cash.createUserEntry(type, value, description, reason, l)).ok();
+	}
+
+	/** The counted line of one payment method; fails when the method has none. */
+	private static CashDeskEntry countedFor(List<CashDeskEntry> counted, String paymentKey) {
+		return counted.stream().filter(e -> e.getPaymentKey().equals(paymentKey)).findFirst().get();
+	}
+
+	/** Whether any dialog message seen so far ends in the given text. */
+	private static boolean hasMessage(DialogWatcher watcher, String ending) {
+		return watcher.messages().stream().anyMatch(m -> m.endsWith(ending));
+	}
+
+	/**
+	 * Waits for a dialog message ending in the given text, and fails with the messages seen when
+	 * none comes.
+	 */
+	private static void awaitMessage(DialogWatcher watcher, String ending) throws Exception {
+		// Polls every 100 ms, for at most 10 seconds.
+		long end = System.currentTimeMillis() + 10000;
+		while (!hasMessage(watcher, ending) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertTrue(watcher.messages().toString(), hasMessage(watcher, ending));
 	}
 
 	@Test
@@ -107,8 +152,8 @@
 		// The debit carries the first cached withdrawal reason; the credit below is made without
 		// one.
 		Withdrawal reason = pdv.getWithdrawalCache().getWhitdrawals().get(0);
-		call((ActionClientListener<Void> l) -> cash.createUserEntry(EntryType.DEBIT, 1500, "Troco para o caixa 2", reason, l)).ok();
-		call((ActionClientListener<Void> l) -> cash.createUserEntry(EntryType.CREDIT, 700, "Moedas", null, l)).ok();
+		addEntry(EntryType.DEBIT, 1500, "Troco para o caixa 2", reason);
+		addEntry(EntryType.CREDIT, 700, "Moedas", null);
 		// an advance paid by Pix for a scheduled order
 		OrderPaymentAdvance advance = new OrderPaymentAdvance();
 		advance.setMethodKey("pix");
@@ -128,21 +173,20 @@
 		assertEquals(700, withEntries.getTotalDeposit());
 		List<CashDeskEntry> counted = cash.loadSalesEntries();
 		// drawer: cash 5000 less change 1200, less the withdrawal, plus the deposit and the opening
-		CashDeskEntry drawer = counted.stream().filter(e -> e.getPaymentKey().equals("dinheiro")).findFirst().get();
+		CashDeskEntry drawer = countedFor(counted, "dinheiro");
 		// 5000 - 1200 - 1500 + 700 + 10000 = 13000; the opening balance is counted on the cash
 		// line.
 		assertEquals(5000 - 1200 - 1500 + 700 + 10000, drawer.getValueSystem());
 		assertEquals("Dinheiro na gaveta", drawer.getDescription());
-		CashDeskEntry card = counted.stream().filter(e -> e.getPaymentKey().equals("credito")).findFirst().get();
+		CashDeskEntry card = countedFor(counted, "credito");
 		assertEquals(800, card.getValueSystem());
 		assertEquals("Cartão de crédito", card.getDescription());
 		// The pix advance of 1000 gets its own counted line, although no sale was paid by pix.
-		assertEquals(1000, counted.stream().filter(e -> e.getPaymentKey().equals("pix")).findFirst().get().getValueSystem());
+		assertEquals(1000, countedFor(counted, "pix").getValueSystem());
 
 		// Printout count before the close, so printedAfter reads only what the close printed.
 		int client = Jobs.printed("Caixa").size();
-		call((ActionClientListener<Void> l) -> cash.closeCash(counted, l)).ok();
-		assertNull(cash.getCashDesk());
+		closeCash(counted);
 		// The closed desk is read back through the desk actions, looked up by its shift, because
 		// the controller no longer holds it.
 		CashDesk closed = cash.getCashDeskActions().listCashDeskByWorkShift(desk.getWorkShiftId()).stream()
@@ -169,8 +213,7 @@
 		// reopen.
 		sale(OrderSourceEnum.PHONE, new int[] { 121 });
 		closeCash();
-		call((ActionClientListener<Void> l) -> shift.closeShift(pdv.getLoginController().getLoggedUser(), l)).ok();
-		assertNull(shift.getWorkShift());
+		closeShift();
 		// The closed shift is read from storage by its old id, since the controller now has none.
 		try (WorkShiftService service = ServicePersistenceFactory.openWorkShiftService()) {
 			WorkShift closed = service.find(open.getId());
@@ -199,7 +242,7 @@
 		try {
 			closeCash();
 			int client = Jobs.printed("Caixa").size();
-			call((ActionClientListener<Void> l) -> shift.closeShift(pdv.getLoginController().getLoggedUser(), l)).ok();
+			closeShift();
 			String report = Jobs.printedAfter("Caixa", client);
 			// On failure the message shows the printout, both counts and the printer directory
 			// property.
@@ -217,16 +260,9 @@
 		pdv.getSettingsController().setConfigWorkshiftClosedBlockedPendingOrders(true);
 		try (DialogWatcher watcher = new DialogWatcher("Não")) {
 			// The close screen runs on the Swing event thread, and its message may come after
-			// invokeAndWait returns, hence the polling below.
+			// invokeAndWait returns, hence the wait for it.
 			SwingUtilities.invokeAndWait(() -> pdv.getMainView().showCloseWorkShift());
-			String expected = "Para fechar o turno pague ou cancele os pedidos pendentes.";
-			// Polls every 100 ms, for at most 10 seconds, for a dialog message ending in the
-			// expected text.
-			long end = System.currentTimeMillis() + 10000;
-			while (!watcher.messages().stream().anyMatch(m -> m.endsWith(expected)) && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			assertTrue(watcher.messages().toString(), watcher.messages().stream().anyMatch(m -> m.endsWith(expected)));
+			awaitMessage(watcher, "Para fechar o turno pague ou cancele os pedidos pendentes.");
 		} finally {
 			pdv.getSettingsController().setConfigWorkshiftClosedBlockedPendingOrders(false);
 		}
